The chatter cell editor gives up quietly in several spots. A model whose chatterType is neither USER nor GROUP gets no panel, a model without a location or baseId gets a panel built on an empty id, and a create-group click that finds no panel to dismiss just ends. None of these leaves a trace, so a cell that will not open or an editor working against the wrong base is hard to diagnose. Each case should leave a clear warning in the device log saying what was wrong. What the user and callers get must stay the same.

createPanel has two outcomes that look like normal results but really mean the model was not usable as given. When chatterType is neither USER nor GROUP, the last branch yields null. When location or its baseId is missing, the elvis operator turns the gap into an empty string, which goes on as if it were a real id. The click listener has a third case: factory.panel?.also skips dismiss without a word when the factory holds no panel at that moment. In all three the information about what went wrong exists for an instant and is then thrown away.

The null from createPanel is the worst of them for anyone debugging. The return type is nullable, so the caller is probably prepared for it and simply shows nothing, but it cannot tell which type was refused. The empty baseId is subtler, because a panel does appear and any trouble comes later, probably in whatever request uses the id, far from the place where the value was lost.

I consider throwing in these places and decide against it. A new chatter type arriving from the data would then turn a cell that does not open into a crash, and a panel that opens today with an empty id would stop opening. The fallbacks are deliberate, as the comments beside them say, so I keep every one and only make it speak. android.util.Log belongs to the platform this code already runs on, so nothing new has to be pulled in, and warning level fits something unexpected that the code recovers from.

For the base id I want the message to separate two situations that model.location?.baseId ?: "" folds together: no location at all, and a location that carries no baseId. They point to different faults in whoever fills the model. That needs two checks, which would clutter createPanel, so they go into a small private function, resolveBaseId, that returns the same string as the present expression. An id that is present but already empty passes through silently, because nothing is being replaced there. The messages carry the chatterType but no ids, since the type is enough to find the kind of cell involved.

Take a USER model whose location is null. Under the present lines baseId is "" and ChatterUserEditorPanel is built with it, and nothing is recorded. Under the new lines baseId is still "" and the same panel is built, but the log holds "Chatter model has no location, using an empty baseId" followed by the chatterType in brackets. If the location is there and only its baseId is null, the text names the baseId as missing instead. With a baseId of "abc", both versions pass "abc" on and the new one logs nothing.

Now take a model whose chatterType is null, with a complete location. Both comparisons fail, so the result is null today and remains null. The new lines also write "No chatter editor panel for chatterType=null, only USER and GROUP are supported". A model that has an unsupported type and no location as well produces two warnings, because the id is resolved before the type is examined. I accept that, as both statements are true and each describes a separate fault.

In the click listener the panel is still read after createGroup returns, so the order of sending and dismissing does not move. I read it once into a local, which lets the missing case have its own branch with a warning, and the normal case calls dismiss as before. The message says that the create-group action was already sent, because otherwise a reader might think the click did nothing. I leave an exception from createGroup alone: it still leaves onClick and skips the dismiss, and catching it here would hide a fault instead of reporting it.

The log tag sits in a private companion object so that both the factory and the nested listener can use it. I call it LOG_TAG to keep clear of any plain TAG the parent class may have. The comment at the top describes what the factory does, so it gains a sentence on when warnings appear.

A test should pin down the results first: null for an unsupported type, and an empty id for both a null location and a null baseId. Then it should check that each of these writes exactly one warning with its own text, that a complete USER or GROUP model writes none, and that a click without a panel still calls createGroup and warns. Plain JVM tests need a stand-in for android.util.Log, so the test setup has to be checked for that.

@@ -2,10 +2,12 @@
  * Builds the chatter cell editor panel for a ChatterEditorModel, picking a user panel or a group
  * panel from the model's chatterType. Both panels are wired to one shared ChatterEditorBridge. A
  * group panel can also get a click listener that sends the create-group action and then dismisses
- * the factory's current panel.
+ * the factory's current panel. A warning is logged when the chatterType has no panel, when the
+ * model brings no baseId, and when a create-group click finds no panel to dismiss.
  */
 package renvilix.chatter
 
+import android.util.Log
 import android.view.View
 import com.bytedance.ee.bear.bitable.celleditor.editor.EditorActionHandler
 import com.bytedance.ee.bear.bitable.celleditor.editor.EditorPanel
@@ -32,8 +34,7 @@
         // actionHandler resolves through getActionHandler to this same bridge, so the cast holds
         // while that override returns it.
         val actions = actionHandler as ChatterEditorBridge
-        // A missing location or baseId becomes an empty string.
-        val baseId = model.location?.baseId ?: ""
+        val baseId = resolveBaseId(model)
         // Any chatterType other than USER or GROUP gets no panel.
         return if (model.chatterType == ChatterType.USER) {
             ChatterUserEditorPanel(
@@ -60,8 +61,39 @@
                 }
             )
         } else {
+            // The caller only gets null, so the refused type is named here.
+            Log.w(
+                LOG_TAG,
+                "No chatter editor panel for chatterType=${model.chatterType}, " +
+                    "only USER and GROUP are supported"
+            )
             null
         }
+    }
+
+    /**
+     * A missing location or baseId becomes an empty string, with a warning that tells the two apart.
+     */
+    private fun resolveBaseId(model: ChatterEditorModel): String {
+        val location = model.location
+        if (location == null) {
+            Log.w(
+                LOG_TAG,
+                "Chatter model has no location, using an empty baseId " +
+                    "(chatterType=${model.chatterType})"
+            )
+            return ""
+        }
+        val baseId = location.baseId
+        if (baseId == null) {
+            Log.w(
+                LOG_TAG,
+                "Chatter model location has no baseId, using an empty one " +
+                    "(chatterType=${model.chatterType})"
+            )
+            return ""
+        }
+        return baseId
     }
 
     private class CreateGroupClickListener(
@@ -71,10 +103,17 @@
         override fun onClick(v: View) {
             actions.createGroup()
             // panel is read at click time, so dismiss runs only if the factory holds a panel then.
-            factory.panel?.also {
-                it.dismiss()
+            val panel = factory.panel
+            if (panel == null) {
+                Log.w(LOG_TAG, "Create-group action was sent, but there is no panel to dismiss")
+            } else {
+                panel.dismiss()
             }
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "ChatterEditorFactory"
+    }
+
 }
